The two account dialogs leave answers without a button. The logout confirmation offers only 确定, so a user who changes their mind has to know that Back declines. The notice that the account is logged in elsewhere can simply be dismissed with Back, leaving the user on the old screen. Logout should offer a visible way to decline, and the notice should require choosing one of its buttons.

Both showExitDialog and showWindow build a plain AlertDialog and never say whether it may be cancelled, so the builder's default applies: Back closes the dialog and no button listener runs. That default means opposite things in the two places. For the logout question, dismissing the dialog is the only way to say no, and the comment above the method admits as much. For the notice 您的账号在别处登陆了, Back is a third answer that nobody intended, next to exiting and logging in again.

For the logout dialog I add a negative button labelled 取消. Its listener only dismisses the dialog, so no login page opens and nothing is closed. AlertDialog already closes itself after a button press, so a null listener would do too. I still prefer a small listener, because this file writes its buttons that way and it makes the decline explicit. I keep Back working here, since it gives the same answer as the new button and people are used to it. The order of the builder calls does not decide where the buttons sit, so setting the negative one before the positive one is harmless.

For the other notice I call setCancelable(false) on the builder. This covers Back and also a touch outside the dialog, because Dialog checks the same flag for both. The alternative would be an OnCancelListener that treats Back as one of the two choices, but then a stray key press would either close the app or open the login page. Making the user pick is clearer. A cancel button would be wrong here, because the old session is probably no longer usable and later requests from that screen would likely bring the same notice up again.

Take a user who opens the logout dialog by mistake. Today they see 确定 alone, and pressing Back closes the dialog with no effect. Afterwards they see 取消 beside it, and either 取消 or Back leaves them where they were. Now take a user who gets the login notice on HomeActivity and presses Back. Today the dialog disappears and the screen behind it is usable again. Afterwards the key does nothing and the dialog stays until 退出 or the login button is pressed. Neither method changes its signature, so activities, fragments and ResultCallBack keep calling showWindow as they do now.

One case deserves attention: LoginActivity calls showWindow too, and there the user can no longer dismiss the notice and type into the page behind it. They have to take the login button instead, which still brings them to a login page. The comments above both methods need to describe the new behaviour, since the first one would otherwise be false. A test should pin down that 取消 closes the logout dialog without starting an activity, that Back still declines it, and that Back leaves the other notice showing.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * Logout confirmation with only a positive button; the user declines by dismissing it with
-     * Back.
+     * Logout confirmation: the positive button opens LoginActivity and closes all activities,
+     * while the negative one declines and leaves the user where they are. Dismissing the dialog
+     * with Back declines as well.
      */
     public static void showExitDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("温馨提示");
         builder.setMessage("确定退出账号");
+
+        //取消按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog goes away; the user stays logged in.
+                dialog.dismiss();
+            }
+        });
 
         //肯定按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -70,12 +80,16 @@
 
     /**
      * Shown when the account is logged in elsewhere: the positive button only closes all
-     * activities, while the negative one opens LoginActivity first.
+     * activities, while the negative one opens LoginActivity first. The dialog can be left only
+     * through one of these two buttons.
      */
     public static void showWindow(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("温馨提示");
         builder.setMessage("您的账号在别处登陆了");
+        // Neither Back nor a touch outside may close the dialog, otherwise the user would return
+        // to the old screen without having chosen anything.
+        builder.setCancelable(false);
 
         //肯定按钮
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
